In the SKU search results, a row can only be selected by hitting its small check box. Tapping anywhere else on the row does nothing, because the row's root click handler is empty. On a phone that makes picking several SKUs fiddly.

Screens should be able to opt in to selecting a row by tapping anywhere on it. Such a tap should flip the check mark and notify the host exactly as a check-box tap does. Screens that do not opt in, including every existing caller, must keep today's behaviour unchanged.

Right now the row has two ways to react to touch. `onCheckClick` flips `subCheck` on the view model and posts the model on LiveDataBus under `mModuleName + "check_box_status"`. `previewPic` opens the image preview. `onRootClick` is overridden, but its body is empty. A tap that lands on the row but not on the check box or picture therefore does nothing. The check box is the only way to select. That is a small target in a list the user is scanning for several SKUs.

The cause is just that empty override. `BaseCustomView` probably wires `onRootClick` to a click listener on the row's root view. Filling it in is therefore the natural hook. I should not try to bolt a listener on from outside.

I do not want to make whole-row toggling unconditional. The adapter builds these rows with the two-argument constructor, passing a scene name. Some hosts may rely on a row tap doing nothing, for example where only explicit check-box taps count as selection. So I am making it an option that is off by default. A new field `mToggleOnRowClick` holds it.

There are two ways to set the option:
- a three-argument constructor `(context, moduleName, toggleOnRowClick)` that delegates to the existing two-argument one, so `mModuleName` is set in a single place;
- a setter and getter pair, for hosts that decide later or reuse a row.

The flag is read on every tap rather than at bind time. Changing it does not need `setDataToView` to run again, and I note that in the setter's comment.

A tap on the row must behave exactly like a tap on the check box: same flip, same key, same posted object. So I am pulling the body of `onCheckClick` into a private `toggleCheck()`. Both `onCheckClick` and `onRootClick` will call it, the latter only when the flag is set.

Copying the two statements into `onRootClick` instead would be shorter. But the two copies could drift apart, for instance if the key format changed in one and not the other. Observers build that key by plain concatenation with no separator, so any drift would silently send one of the two taps to nobody. The existing comment about flipping before posting moves with the body into `toggleCheck()`, where it still holds.

On the check box itself, a tap is consumed by the check box's own data-binding click handler. It probably does not also reach the root listener. If it did, one tap would toggle twice and cancel out, so that is worth confirming on a device. The same goes for the picture and for whatever view calls `clickMask`. Those views handle their own clicks, and `clickMask` stays an empty handler. A tap on the mask still does nothing, which is what it does today, so a host that uses the mask to block interaction keeps that.

Example with moduleName "stock_search" and a model with `subCheck` false:
- Today, a tap on the row's text area leaves `subCheck` false and posts nothing.
- A tap on the check box sets it to true and posts the model under "stock_searchcheck_box_status".
- With the new constructor and `toggleOnRowClick` true, the text-area tap also sets `subCheck` to true and posts the same object under the same key.
- A second row tap sets it back to false and posts again.
- With the flag false, or with the two-argument constructor the adapter uses, the text-area tap still does nothing.

The one-argument and attribute-set constructors leave `mModuleName` null, as they do today, and leave the flag false. Whole-row toggling is therefore off for them too. If a host turns it on through the setter, the post goes to "nullcheck_box_status", exactly as a check-box tap already does on such a row. I am not changing that key behaviour, because observers already depend on the current format.

Nothing else in the file needs to change:
- `setDataToView` still defaults an empty stock quantity to "0.00" and sets the view model and the item view on the binding.
- `previewPic` is untouched.
- The generated binding keeps calling `onCheckClick`, `clickMask` and `previewPic` by name, and those signatures stay as they are.

The header comment describing the row gets one sentence about the new option, so it keeps matching what the class does.

A test should check three things:
- With the flag on, a root click flips `subCheck` and posts the model once under the module-name key.
- With the flag off, a root click changes nothing and posts nothing.
- `onCheckClick` behaves identically in both modes.

It should also toggle the flag after binding and check that the next root click honours the new value.

@@ -2,6 +2,7 @@
  * One row of SKU search results. It binds its model, opens the main picture in the image preview
  * activity, and toggles a check mark that it posts on LiveDataBus so the host screen can track the
  * selection. A null or empty stocksQuantity is replaced with "0.00" on the model before binding.
+ * A host can also let a tap anywhere on the row toggle the check mark, not only on the check box.
  */
 package com.talnelin.common.views.listItem.stock;
 
@@ -29,6 +30,12 @@
      */
     private String mModuleName;
 
+    /**
+     * When true, a tap on the row itself toggles the check mark and posts it exactly like a tap on
+     * the check box. Off by default, so rows behave as before unless the host asks for it.
+     */
+    private boolean mToggleOnRowClick;
+
     public SearchSkuInforItemView(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +43,17 @@
     public SearchSkuInforItemView(@NonNull Context context, String moduleName) {
         super(context);
         this.mModuleName=moduleName;
+    }
+
+    /**
+     * Creates a row whose check mark can also be toggled by tapping anywhere on the row.
+     *
+     * @param moduleName       prefix of the "check_box_status" key, as in the two-argument constructor
+     * @param toggleOnRowClick whether a tap on the row toggles the check mark
+     */
+    public SearchSkuInforItemView(@NonNull Context context, String moduleName, boolean toggleOnRowClick) {
+        this(context, moduleName);
+        this.mToggleOnRowClick=toggleOnRowClick;
     }
 
     public SearchSkuInforItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,9 +68,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Turns whole-row toggling on or off. It is read on every tap, so it can be changed after the
+     * row is bound without binding it again.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.mToggleOnRowClick=toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
     @Override
     protected void onRootClick(View v) {
-
+        // Only rows that opted in react to a tap outside the check box.
+        if (mToggleOnRowClick) {
+            toggleCheck();
+        }
     }
 
     @Override
@@ -83,6 +116,14 @@
 
 
     public void onCheckClick(View view) {
+        toggleCheck();
+    }
+
+    /**
+     * Shared by the check box and, when enabled, the row itself, so both post the same event
+     * under the same key.
+     */
+    private void toggleCheck() {
         // The check state is flipped before posting, so observers read the new value from the same
         // model object the row shows.
         getViewModel().setSubCheck(!getViewModel().isSubCheck());
